An app-wall entry whose image has not arrived, or whose image fails to load, can leave the host with an empty but tappable handle. Hosts should be able to supply their own picture for that gap, as a bitmap under `wall_entry_default_image` or a drawable id under `wall_entry_default_image_id`. It must never replace an image already on the handle, and hosts that set neither option must see no difference.

The handle depends on a picture that has to be fetched. When that fetch fails, `onFailedLoad` only logs "load entry error!" and leaves the image and tip as they were. If nothing was on the handle before, it stays empty. The view setup step does not help either: once the views are looked up, it goes straight on to hiding the new tip. An offline first run can therefore leave a blank area that the user has no reason to tap.

The obvious place for a remedy is `onFailedLoad`, but I don't want it there. That callback fires only once an image load has been tried and has failed, so the handle would stay blank during the wait. It would also stay blank if no load ever began, which is probably what happens when the entry request itself fails. Filling the handle during view setup covers the waiting time and both failures with a single call. A picture that loads later simply goes over it, because the success path sets its bitmap on the same view.

I accept two forms, a `Bitmap` and a drawable id, and the bitmap wins if both are given. The setup step runs in a main-thread handler, so a bad cast could bring down the host app over a cosmetic option. I therefore check types with `instanceof` and ignore anything else. An id counts when it is not 0, rather than when it is positive, because a resource id with a high package byte is a negative int. The program also clears the option map and sets both `params` and `handleImage` to null when it releases an entry, so a setup message still queued at that point has to find nothing to do.

Take a handle without a drawable and `wall_entry_default_image_id` set to 2130837504. Today the option is ignored and the handle is still empty after setup; with the change it shows that drawable, and a later load failure leaves it there. With the id given as the string "2130837504", or as 0, the handle stays empty, just as it does now. If the handle already has a drawable, the check on `getDrawable()` returns early, so loading the entry again does not swap a fetched picture for the default one.

That same check means a layout that ships its own picture on the handle keeps it, and whether the bundled layout does so still has to be checked. Code that reads a drawable on the handle as a sign that the entry is showing may also let the new tip appear sooner, which seems right to me since there is then something to put the tip on. Tests should pin down the bitmap taking precedence, the id used alone, a wrong type, a handle that already has an image, a null `params`, and a failed load that leaves the default in place.

@@ -123,6 +123,9 @@
                         }
                     }
 				}
+				// Done during setup so that the handle is not blank while the entry image is
+				// loading, or when it never arrives.
+				showDefaultImage();
 				// The tip starts hidden; later messages or image loads decide whether it appears.
 				if (newTipArea != null) {
 					newTipArea.setVisibility(View.GONE);
@@ -234,6 +237,29 @@
 	}
 
 	/**
+	 * Puts the host's own picture on a handle that has no image yet. The Bitmap option
+	 * "wall_entry_default_image" is preferred over the drawable id option
+	 * "wall_entry_default_image_id". A handle that already has an image is left alone, so loading
+	 * the entry again does not replace a fetched picture. Values of another type are ignored,
+	 * because an exception here would reach the main looper.
+	 */
+	private void showDefaultImage() {
+		if (handleImage == null || handleImage.getDrawable() != null || params == null) {
+			return;
+		}
+		Object image = params.get("wall_entry_default_image");
+		if (image instanceof Bitmap) {
+			handleImage.setImageBitmap((Bitmap) image);
+			return;
+		}
+		Object imageId = params.get("wall_entry_default_image_id");
+		// Compared with 0 only, since a resource id with a high package byte is a negative int.
+		if (imageId instanceof Integer && (Integer) imageId != 0) {
+			handleImage.setImageResource((Integer) imageId);
+		}
+	}
+
+	/**
 	 * The map must be non-null because containsKey is called on it directly. unit_id may stay
 	 * null, while placementId falls back to "". With a null container there is no context or
 	 * reporter, and later steps that need them are skipped.
